The function for a day, an English month name and a year describes the accepted input more than once. The month list has forty-eight entries: May is listed repeatedly, and the full names in capitals can never be what is captured. The whole date expression then exists twice, and every conversion matches the same text twice. Anyone adjusting the accepted form must keep two expressions in step. Please state the accepted form once, with the spellings of each month easy to check, and have a conversion read its input once. Accepted inputs, results and errors must stay as they are.

I start from what happens to one input today. transform first runs the text through VALIDATION_PATTERN and throws createException(1, input) if it does not match. It then runs the same text through CAPTURE_PATTERN, tests that result with an identical check and an identical throw, and only then takes the day, month and year from the groups. The two expressions differ in one thing only: CAPTURE_PATTERN has parentheses around the day digits.

Parentheses around a part of an expression do not change what the expression accepts. Any text that passes the first match therefore passes the second, and the second throw can never be reached. The first pass buys nothing that the second does not give. The real cost is in maintenance: if someone changes the separator or the year part in one expression and forgets the other, matches and transform start to disagree, or the dead throw comes alive.

The month list has a similar problem in a less obvious form. PATTERN_MONTH runs through the full names, then the short names, then the short names in capitals, then the full names in capitals. May has the same full and short name, so "May" stands there twice, and "MAY" stands there twice as well. To answer the simple question of which spellings of September are accepted, I have to look at four places in a column of forty-eight lines.

The last twelve lines are the interesting ones. Java tries alternatives from left to right, and "JAN" stands before "JANUARY". Whatever follows the month must be at least one non-digit, from the [^0-9]+ after PATTERN_MONTH. If "JANUARY" can be followed by such a run, then "JAN" can be too, because "UARY" simply joins the run. So the short form always wins, and the same holds for every month whose capitals begin with its three-letter form. For May the two are the same word.

Take "1 JANUARY 2011". Today both expressions match, and the month group holds "JAN", not "JANUARY". With the long capitals gone from the list, the group still holds "JAN", the separator takes "UARY " and the year is "2011". The text handed to convertMonth2TwoDigitNumber is the same in both cases. That matters to me, because I do not want this change to depend on which spellings that helper understands.

That also decides against the tempting alternative of moving the long capitals in front of the short ones. It would look tidier, but the helper would then receive "JANUARY" where it receives "JAN" today. It probably copes, but that would have to be checked for no gain here. Making the expression case-insensitive is worse still, since it would accept spellings such as "jAnuary", and the accepted set has to stay put.

So I lay the list out by month: one row each, with the full name, the short name and the short name in capitals, and two spellings for May. The relative order inside a month is the same as now. The order between months does not matter, because two different months can never both match at the same position: no spelling of one month is the beginning of a spelling of another. A short comment has to explain why "JANUARY" is missing, or the next reader will put it back.

The full name still has to stand before the short one. For "1 January 2011" the group holds "January" today, and it does so afterwards. There is an odd case in "1 January2011", with no gap before the year. The full name leaves nothing for the separator, so the match falls back to "Jan" and lets "uary" be the separator. That text is accepted today, and it stays accepted with the same captured "Jan".

With the list settled, one expression can serve both methods. I keep the capturing form, name it DATE_PATTERN because it no longer does only one of the two jobs, and let its comment carry both existing remarks: what the groups are and how the year alternative behaves. The year part itself is untouched, so one, two or four digits match and three never do. matches only asks whether the whole text matches, and the extra group has no bearing on that answer.

In transform the first match now supplies the groups directly. For "1 April 2011" the present lines match twice and take "1", "April" and "2011" from the second matcher; the new lines match once and take the same three values from it. A text that does not fit, such as "1 April 201", throws createException(1, input) at the first check today and at the only check afterwards, so a caller gets the same error for it.

The joining step is worth straightening out in the same go, since it is the last piece of the path from groups to result. A StringBuffer created with capacity 7 receives year, dash, month, dash and day, although the finished "yyyy-MM-dd" text is ten characters long, so it has to grow on the way. A plain concatenation in the same order gives the same string: "2011-04-01" for my example, assuming the helpers pad the day and number the month as the result form requires. The synchronized block that follows still receives it as capturedValue, and I leave that check alone.

One distinction deserves a sentence while both methods share an expression: matches judges the form only, while the strict parse in transform decides whether the date exists. "31 February 2011" therefore matches and yet should fail to transform. That is how it works today, and I only write it down on matches, so nobody reads the single expression as a promise that a match always converts.

The opening comment needs care too. It says the text is validated and captured with the same month-name alternatives as the day-month variant. The spellings accepted stay the same, but the list here is no longer laid out that way, and the variant probably still carries the long form. I reword that part to describe the single expression. Elsewhere nothing has to follow: the 2011 and 2015 function sets create this class through its constructor without arguments, and its public members keep their names and signatures.

Tests should pin the equivalence rather than the structure. For each month I would check the full name, the short name, the short capitals and the full capitals, and expect the same result from all of them. I would add "1 January2011" as accepted, "1 april 2011" and "1 April 201" as rejected by both matches and transform, and "31 February 2011" as matching but failing to transform. A text with two months, such as "1 April or May 2011", is a useful extra, because the greedy first separator makes the later month win both before and after.

@@ -1,7 +1,7 @@
 /*
  * Transforms a day, an English month name and a year, such as "1 April 2011", into the
- * "yyyy-MM-dd" form. The text is validated and captured with the same month-name alternatives as
- * the day-month variant, then day, month and year pass through TransformationFunctionUtility
+ * "yyyy-MM-dd" form. A single pattern validates the text and captures its three parts, with the
+ * month names listed by month, then day, month and year pass through TransformationFunctionUtility
  * conversions and are joined. A strict parse with the actual year confirms that the date exists,
  * so leap days are checked against that year.
  */
@@ -22,69 +22,34 @@
 	
 	public static final String FUNCTION_LOCAL_NAME = "datedaymonthyearen";
 	
+	/**
+	 * One row per month: full name, short name, short name in capitals. The first spelling that
+	 * fits the whole text is captured, so the full name stands before the short one. A full name
+	 * in capitals needs no entry of its own: "JANUARY" is captured as "JAN", and the separator
+	 * after the month takes the "UARY".
+	 */
 	private static final String PATTERN_MONTH 
 					= "(" +
-					  "January" +
-					  "|February" +
-					  "|March" +
-					  "|April" +
-					  "|May" +
-					  "|June" +
-					  "|July" +
-					  "|August" +
-					  "|September" +
-					  "|October" +
-					  "|November" +
-					  "|December" +
-					  "|Jan" +
-					  "|Feb" +
-					  "|Mar" +
-					  "|Apr" +
-					  "|May" +
-					  "|Jun" +
-					  "|Jul" +
-					  "|Aug" +
-					  "|Sep" +
-					  "|Oct" +
-					  "|Nov" +
-					  "|Dec" +
-					  "|JAN" +
-					  "|FEB" +
-					  "|MAR" +
-					  "|APR" +
-					  "|MAY" +
-					  "|JUN" +
-					  "|JUL" +
-					  "|AUG" +
-					  "|SEP" +	
-					  "|OCT" +
-					  "|NOV" +
-					  "|DEC" +
-					  "|JANUARY" +
-					  "|FEBRUARY" +
-					  "|MARCH" +
-					  "|APRIL" +
-					  "|MAY" +
-					  "|JUNE" +
-					  "|JULY" +
-					  "|AUGUST" +
-					  "|SEPTEMBER" +	
-					  "|OCTOBER" +
-					  "|NOVEMBER" +
-					  "|DECEMBER" +
+					  "January|Jan|JAN" +
+					  "|February|Feb|FEB" +
+					  "|March|Mar|MAR" +
+					  "|April|Apr|APR" +
+					  "|May|MAY" +
+					  "|June|Jun|JUN" +
+					  "|July|Jul|JUL" +
+					  "|August|Aug|AUG" +
+					  "|September|Sep|SEP" +
+					  "|October|Oct|OCT" +
+					  "|November|Nov|NOV" +
+					  "|December|Dec|DEC" +
 					  ")";
 	
 	/**
-	 * The year is one or two digits or exactly four; three digits never match. For "2011",
-	 * matches() backtracks from the first alternative to the second.
+	 * Validates and captures in one match: group 1 is the day, 2 the month name, 3 the year. The
+	 * year is one or two digits or exactly four; three digits never match. For "2011", matches()
+	 * backtracks from the first alternative to the second.
 	 */
-	private static final Pattern VALIDATION_PATTERN
-					= Pattern.compile("[0-9]{1,2}[^0-9]+" + PATTERN_MONTH + "[^0-9]+([0-9]{1,2}|[0-9]{4})");
-	
-	/**
-	 * Groups: 1 is the day, 2 the month name, 3 the year.
-	 */
-	private static final Pattern CAPTURE_PATTERN
+	private static final Pattern DATE_PATTERN
 					= Pattern.compile("([0-9]{1,2})[^0-9]+" + PATTERN_MONTH + "[^0-9]+([0-9]{1,2}|[0-9]{4})");
 	
 	private static final SimpleDateFormat DATE_FORMAT
@@ -104,14 +69,17 @@
 		return FUNCTION_LOCAL_NAME;		
 	}
 	
+	/**
+	 * Tells whether the text has the accepted form. Whether the date exists is left to
+	 * transform(), so "31 February 2011" matches here but cannot be transformed.
+	 */
 	public boolean matches(String input){
 		
 		if(input == null){
 			throw new NullPointerException();	
 		}			
 		
-		Matcher match = VALIDATION_PATTERN.matcher(input);
-		return match.matches();
+		return DATE_PATTERN.matcher(input).matches();
 	}
 	
 	public String transform(String input)
@@ -121,16 +89,11 @@
 			throw new NullPointerException();	
 		}
 		
-		Matcher match = VALIDATION_PATTERN.matcher(input);
+		Matcher match = DATE_PATTERN.matcher(input);
 		
 		if(!match.matches()){
 			throw createException(1, input);	
 		}
-		match = CAPTURE_PATTERN.matcher(input);
-				
-		if(!match.matches()){
-			throw createException(1, input);	
-		}		
 		String day = match.group(1);	
 		String month = match.group(2);
 		String year = match.group(3);	
@@ -139,14 +102,7 @@
 		month = TransformationFunctionUtility.convertMonth2TwoDigitNumber(month);
 		year = TransformationFunctionUtility.convertYear2FourDigitNumber(year);
 		
-		StringBuffer buffer = 
-			new StringBuffer(7);
-			buffer.append(year);
-			buffer.append("-");
-			buffer.append(month);
-			buffer.append("-");
-			buffer.append(day);
-		String capturedValue = buffer.toString();	
+		String capturedValue = year + "-" + month + "-" + day;
 		
 		try{
 			synchronized(DATE_FORMAT){
